When the send-step switch is flipped twice in quick succession, the write frequency block jumps. A block that is still partly open snaps shut before it grows again, and one that is still partly closed snaps to full height before it shrinks. Meanwhile the earlier movement is still running on the same views.

Please make a second flip turn the block around smoothly from wherever it stands, with only one movement acting on it at a time. A full, uninterrupted collapse or expand should look as it does now and finish at the same heights.

animateWriteFrequency builds its two height animations from fixed end points. With isOn true, the separator and the block both start at 0 and grow to separator_height and settings_block_height; with isOn false they start at those full sizes and shrink to 0. The javadoc says so outright: it always starts from the opposite end, whatever the current heights are. That is only right when the previous movement has finished, and nothing in the method makes sure of that.

There is a second half to the problem. The AnimatorSet is a local variable, so once it is started the activity has no handle on it. A call that arrives within config_mediumAnimTime of the previous one starts another set on the same two views while the first is still going. Both then write heights on each frame until the older one runs out, so the views are being pulled in opposite directions during the overlap.

Take a block whose full height is 96 pixels, and suppose a collapse has brought it down to 40 when the switch goes back. At present the new animation runs from 0 to 96, so the block drops from 40 to 0 and climbs again, while the old one is still heading from 40 towards 0. With the change, the old set is cancelled and the new one runs from 40 to 96. For an uninterrupted collapse, the block is laid out at 96 and the range is 96 to 0 both before and after, so the ordinary case keeps its look.

The fix therefore needs both parts: start from the present height, and stop whatever is still running. Doing only the first would leave two sets competing; doing only the second would keep the jump. Ignoring flips during a movement is no alternative, because the block would then end up contradicting the switch. Calling reverse on the old animators would tie the result to which direction the last one had, whereas a fresh set with an explicit target always lands on the height that isOn asks for.

For the present height I use getHeight rather than the height in the layout params. The params may hold a special value such as wrap_content, which is negative and useless as a starting point, while getHeight is the size the user actually sees. If the views have not been laid out yet it returns 0, so an expand still runs from 0 to full size and a collapse simply stays at 0; the end state is correct either way.

Order matters slightly. Cancelling an AnimatorSet also ends its child animators, and whatever animateHeight attaches to them could in principle react to that. I read both heights first, then cancel, then build the new animators, so the starting values do not depend on what happens during cancellation. Cancelling a set that has already finished does nothing, so the field needs no end listener to clear it. The duration stays at the medium animation time even for a partial distance, which makes a reversal a little gentler; I see no need to scale it.

The load path also touches these heights: for a widget that sends its step, it sets both to 0 directly. If a load ever happens during a movement, the running set would overwrite those zeros on its next frame, so I cancel there as well. That probably never occurs on a first load, when the field is still null, but the direct assignment should be final. I do it only inside that branch, because cancelling an expand for a widget that does not send its step could leave the block half open. VerticalStepEditActivity extends this class, so it inherits the same behaviour.

A test should flip the switch, advance the animation part way, flip it back, and check that the next height is close to the last one and that the final height is the full size. The mirrored case should end at 0. The write frequency button must still change its enabled state at once on each flip, which I leave alone. The javadoc's claim about the opposite end stops being true, so it has to be rewritten along with the code.

@@ -35,27 +35,48 @@
     private View writeFrequencySeparator;
     private View writeFrequencyLayout;
 
+    // The latest animation of the write frequency block, or null if there is none to cancel.
+    private AnimatorSet writeFrequencyAnimator;
+
     /**
-     * Always animates from the opposite end. For example, isOn=true grows the separator from 0 to
-     * separator_height and the block from 0 to settings_block_height, whatever their current
-     * heights are.
+     * Stops the animation of the write frequency block, if any, leaving the caller to decide the
+     * heights from there on.
+     */
+    private void cancelWriteFrequencyAnimation() {
+        if (writeFrequencyAnimator != null) {
+            writeFrequencyAnimator.cancel();
+            writeFrequencyAnimator = null;
+        }
+    }
+
+    /**
+     * Animates from the heights the views have at the moment of the call. For example, isOn=true
+     * grows the separator to separator_height and the block to settings_block_height, starting from
+     * 0 if they are collapsed, or from wherever an unfinished collapse has brought them.
      */
     private void animateWriteFrequency(boolean isOn) {
         Resources resources = getResources();
         final int separatorHeight = resources.getDimensionPixelSize(R.dimen.separator_height);
         final int settingsBlockHeight = resources.getDimensionPixelSize(R.dimen.settings_block_height);
 
+        // The current heights are read before the running animation is cancelled, so the starting
+        // point does not depend on what happens during the cancellation.
+        final int separatorStart = writeFrequencySeparator.getHeight();
+        final int settingsBlockStart = writeFrequencyLayout.getHeight();
+        cancelWriteFrequencyAnimation();
+
         AnimatorSet animatorSet = new AnimatorSet();
         Animator animator1 = ViewAnimations.animateHeight(writeFrequencySeparator,
-                isOn ? 0 : separatorHeight,
+                separatorStart,
                 isOn ? separatorHeight : 0);
         Animator animator2 = ViewAnimations.animateHeight(writeFrequencyLayout,
-                isOn ? 0 : settingsBlockHeight,
+                settingsBlockStart,
                 isOn ? settingsBlockHeight : 0);
 
         animatorSet.playTogether(animator1, animator2);
         animatorSet.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime));
         animatorSet.start();
+        writeFrequencyAnimator = animatorSet;
 
         // The button's enabled state changes at once, so the write frequency picker cannot be used
         // while its block is collapsing.
@@ -122,6 +143,8 @@
         // Collapses the block without animation when the widget loads, matching the state that the
         // send-step listener would produce.
         if (widget.isSendStep()) {
+            // An animation that is still running would overwrite the heights set here.
+            cancelWriteFrequencyAnimation();
             writeFrequencySeparator.getLayoutParams().height = 0;
             writeFrequencyLayout.getLayoutParams().height = 0;
             getWriteFrequencyButton().setEnabled(false);
